The action factories accept any number of seconds for a delay, a move or a fade. A negative or NaN time is stored silently and only goes wrong later, during animation. Such times should be rejected when the action is built, so the faulty caller is easy to find.

Today delay, moveTo and fadeOut copy the seconds they are given straight into action.duration without any check. A caller that computes a time, such as a random delay or a move time derived from a distance, can pass a negative value or NaN. The factory returns the action as if nothing were wrong. The fault only shows once the tween runs, and by then the call that caused it is no longer on the stack. A delay of -1 probably ends on its first frame. A NaN time probably makes the interpolation produce NaN positions or alpha values, so the actor vanishes or ends up somewhere it should not be.

I want these factories to reject such values when the action is built. The check belongs in one small private helper that returns the seconds it accepts, so each factory keeps its one-line assignment as action.duration = checkDuration(seconds). scaleTo and blink take their times from the class's own constants, so they do not need the check. I would rather not clamp a negative value to zero. That would hide the caller's mistake and make it harder to find. An IllegalArgumentException that includes the value tells the caller exactly what went wrong.

Zero stays valid, because an instant move or fade is a sensible request. I leave positive infinity alone. A delay that never ends may be deliberate, and rejecting it would change behaviour that a caller might rely on. Apart from BattleStage's moveTo(x, y, duration), the existing callers all pass positive constants or random values between 1 and 9, so they keep working unchanged. A test should check that delay(0) and delay(1) still build, and that delay(-1f), moveTo(0, 0, -0.5f) and fadeOut(Float.NaN) each throw.

For example, delay(-1f) today returns a DelayAction whose duration is -1.0. Afterwards it throws IllegalArgumentException with the message "duration must not be negative or NaN: -1.0". moveTo(140.0f, 80.0f, 0.5f) gives the same action as before, with duration 0.5.

@@ -28,10 +28,18 @@
         return parallel;
     }
 
+    /** Returns the seconds, rejecting a negative or NaN duration. */
+    private static float checkDuration(float seconds)
+    {
+        if (Float.isNaN(seconds) || seconds < 0)
+            throw new IllegalArgumentException("duration must not be negative or NaN: " + seconds);
+        return seconds;
+    }
+
     public static DelayAction delay(float seconds)
     {
         DelayAction action = Tween.obtain(DelayAction.class);
-        action.duration = seconds;
+        action.duration = checkDuration(seconds);
         return action;
     }
 
@@ -40,7 +48,7 @@
         MoveToAction action = Tween.obtain(MoveToAction.class);
         action.endX = x;
         action.endY = y;
-        action.duration = seconds;
+        action.duration = checkDuration(seconds);
         return action;
     }
 
@@ -49,7 +57,7 @@
     {
         AlphaAction action = Tween.obtain(AlphaAction.class);
         action.end = 0;
-        action.duration = seconds;
+        action.duration = checkDuration(seconds);
         return action;
     }
 
